The group scheme dialog loses touch with the screen and the group behind it. It is not closed when the fragment's view goes away, and it is not brought back after the fragment is recreated, for example on rotation. If groups reload while it is open, it still shows the old scheme, or a group that is no longer in the list, and a pick may then be judged against outdated data. The dialog should close with the view, return after recreation, and follow each reload. Which scheme each row stands for, and when a request is sent, should otherwise stay as now.

The scheme dialog is opened by showSchemeDialog, which reads a Group once, works out which row to check, and hands a click listener to the dialog. From then on nothing connects the dialog to the fragment except the mSchmeDialog field, and only the next call or a click uses that field. The dialog therefore lives by its own rules while the view beneath it can be torn down and the list behind it can be replaced.

The first gap is teardown. onDestroy unregisters the handler and does nothing about the dialog, so a dialog that is open when the activity is rotated still has its window attached as that activity is destroyed. Android normally logs a leaked window for this and removes it. The user sees the dialog vanish halfway through a choice, because onViewCreated receives savedInstanceState and only passes it to the superclass.

The second gap is a reload. loadFinish gives the new groups to adapter.updateList and stops there. If the scheme of the open group has changed in the meantime, the row behind the dialog can show the new scheme while the dialog still has the old one checked. If the group has dropped out of the loaded list, the dialog stays open for something the user can no longer see in the list.

The stale state can also swallow a pick. Take a group with scheme 1: the dialog opens with row 0 checked. A reload then brings scheme 5. Today row 0 stays checked, and clicking it gives newScheme 1, which is compared with the scheme of the captured Group. If getGroup returns a copy rather than a live object, which I still have to check, that comparison says 1 equals 1, the dialog closes and no request goes out, although the group is really on 5. With the new lines the reload finds that scheme 5 belongs to row 2, which is not the checked row 0, so the dialog is reopened with row 2 checked. Clicking row 0 then compares 5 with 1 and requests 1.

I want the fragment to remember what the dialog is about: the Group it was opened for and the row it has checked. The row is stored as a number on purpose. If the Group objects turn out to be live and mutable, comparing old and new Group would show no difference after a change, whereas the stored row still says what the user is looking at.

The hook belongs in loadFinish, after the adapter has been updated. That is where fresh groups arrive, whatever caused the load, and it already touches the adapter, so it is probably called on the main thread. Hooking the event code instead would be too early, because the event only starts a load. I look the group up in the freshly loaded list rather than asking GroupLogic again, so the dialog and the list agree on one source. A group missing from that list, or one with scheme 0, closes the dialog, in keeping with the existing rule that scheme 0 gets no dialog.

When the group is still there and its row is unchanged, the dialog stays untouched and only the remembered Group is swapped for the new one. Reopening on every reload would make it flicker for no gain. Schemes 2 and 4 both sit on row 1, so a move from 2 to 4 causes no redraw, but the swap still matters: a click on row 1 is then compared with 4 and just closes. For a group that really is on scheme 2, clicking row 1 still requests 4, as it does now.

The comparison needs the scheme-to-row mapping in a second place, and it already exists twice as a pair of opposite switches. Adding another copy would be asking for drift. I replace both with one table in row order, 1, 4, 5, 3, and a lookup that searches it. Scheme 2 is the only special case, because it shares row 1 without being what that row sends. Unknown schemes still check row 0, and a row beyond the table still yields scheme 1, so the fallbacks of both switches survive.

For recreation I save the group's id, not the Group, whose ability to go into a Bundle I would have to verify. The id is written only while the dialog is showing or still waiting to be reopened, so a dialog the user has cancelled does not come back. It is read in onViewCreated before initListener starts the load, so it is in place however quickly the load finishes. Zero means none, which fits the existing treatment of id 0 as no usable group.

I reopen in loadFinish rather than directly in onViewCreated. After process death the group data may well not be ready at that point, and waiting for the list avoids asking too early. The wait has a consequence for saving: if the fragment is recreated a second time before the first load ends, no dialog is showing yet, so the pending id is saved instead. If the first list to arrive lacks the group, the pending id is dropped, because a dialog popping up much later would be more puzzling than one that is gone. A tap that opens another dialog before the load ends also clears it.

Closing goes into onDestroyView rather than onDestroy, since the dialog belongs to the list on screen and the view can go away while the fragment object lives on. During a normal recreation the state has been saved by then, so closing does not erase what should return. A load that finishes after the view is gone must not open anything, so the sync step first checks that the fragment still has a view.

The click handler needs a little care now that closing clears the remembered Group. Two quick taps could deliver a second click just after the first has closed the dialog, and that must be ignored rather than dereference nothing. With the guard, only the first tap can lead to a request. The request still goes out before the dialog closes, and picking the scheme the group already has still only closes it.

There is one limit I accept. GroupSetting creates the fragment with its no-argument constructor, and restoring works only for a fragment that the fragment manager itself recreates with its saved state. If the host always puts a brand new instance in place, that instance gets no saved id and the dialog does not return, though it still closes cleanly. That part should be checked on a device by rotating with the dialog open.

Tests should pin the mapping first: schemes 1, 2, 4, 5 and 3 check rows 0, 1, 1, 2 and 3, and rows 0 to 3 send 1, 4, 5 and 3. Then, with the dialog open, a load that moves the group from 1 to 5 should leave row 2 checked, a load without the group should close the dialog, and a load with nothing changed should keep the same dialog instance. Last, saving with the dialog open and recreating should bring it back after the first load, while saving after a cancel should not.

@@ -4,7 +4,9 @@
  * field and loadFinish hands it to the adapter. The adapter is built in onViewCreated, and a load
  * starts right after. Group avatars arrive through onImageResponse and are placed into the row
  * tagged with the group id. A handler registered with UIEvent from onCreate to onDestroy shows a
- * toast for message 66047 and reloads the list for message 4113.
+ * toast for message 66047 and reloads the list for message 4113. The scheme dialog is brought in
+ * line with the groups after every load, closes with the view, and is reopened after the first load
+ * when the fragment is recreated from a state saved while it was open.
  */
 package com.baidu.hi.activities;
 
@@ -103,6 +105,11 @@
      * matches it.
      */
     private static final int LOAD_GROUP = 0x1001;
+    private static final String STATE_SCHEME_GROUP_ID = "scheme_group_id";
+    /**
+     * Scheme requested for each row of the scheme dialog, in row order.
+     */
+    private static final int[] SCHEME_BY_ROW = {1, 4, 5, 3};
     private View emptyView = null;
     private List<Group> groups;
 
@@ -137,7 +144,22 @@
         // initParam must run first: it creates the adapter, and loadFinish drops the result while
         // the adapter is null.
         initParam(getActivity());
+        // Read before the load starts, because loadFinish is what reopens the dialog.
+        if (savedInstanceState != null) {
+            restoreGroupId = savedInstanceState.getLong(STATE_SCHEME_GROUP_ID, 0);
+        }
         initListener(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting to be reopened counts as open, so a second recreation before the
+        // first load has finished does not lose it.
+        final long groupId = isSchemeDialogShowing() ? schemeGroup.id : restoreGroupId;
+        if (groupId != 0) {
+            outState.putLong(STATE_SCHEME_GROUP_ID, groupId);
+        }
     }
 
     private void initParam(Context context) {
@@ -177,6 +199,16 @@
 
     Dialog mSchmeDialog;
     /**
+     * The group the scheme dialog is open for, replaced by the newest one after each load, and the
+     * row that dialog has checked.
+     */
+    private Group schemeGroup;
+    private int schemeRow;
+    /**
+     * Id of the group whose dialog is to be reopened after the next load; 0 when there is none.
+     */
+    private long restoreGroupId;
+    /**
      * Every member-change callback opens the scheme dialog for that group, whatever the type
      * argument is.
      */
@@ -203,6 +235,7 @@
             if (groups != null && adapter != null) {
                 // Skipped when the query gave null or the view has not been built yet.
                 adapter.updateList(groups);
+                syncSchemeDialog();
             }
         }
     }
@@ -212,80 +245,113 @@
      * GroupLogic to set the new one.
      */
     void showSchemeDialog(long groupId) {
-        final Group group = GroupLogic.getInstance().getGroup(groupId);
+        openSchemeDialog(GroupLogic.getInstance().getGroup(groupId));
+    }
+
+    /**
+     * Brings the scheme dialog in line with the groups just loaded: reopens one that was open when
+     * the state was saved, closes one whose group is gone or has no scheme, and reopens one whose
+     * checked row is out of date.
+     */
+    private void syncSchemeDialog() {
+        final boolean restoring = restoreGroupId != 0;
+        // A load may finish after the view is gone; no dialog may open then.
+        if (getView() == null || (!restoring && !isSchemeDialogShowing())) {
+            return;
+        }
+        final Group group = findLoadedGroup(restoring ? restoreGroupId : schemeGroup.id);
+        restoreGroupId = 0;
+        if (group == null || group.scheme == 0) {
+            dismissSchemeDialog();
+        } else if (restoring || rowOfScheme(group.scheme) != schemeRow) {
+            openSchemeDialog(group);
+        } else {
+            // The checked row is still right, so the dialog stays and only its group is renewed.
+            schemeGroup = group;
+        }
+    }
+
+    private Group findLoadedGroup(long groupId) {
+        for (Group group : groups) {
+            if (group.id == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void openSchemeDialog(final Group group) {
         // Any dialog still open is closed first, even when this call returns early below.
-        if (mSchmeDialog != null) {
-            mSchmeDialog.dismiss();
-        }
+        dismissSchemeDialog();
+        restoreGroupId = 0;
         // A group with id 0 or scheme 0 gets no dialog.
         if (group.id == 0 || group.scheme == 0) {
             return;
         }
 
-        // Maps the stored scheme to the row checked in the dialog: 1 to row 0, 2 or 4 to row 1, 5
-        // to row 2, 3 to row 3, and any other value to row 0.
-        int index = 0;
-        switch (group.scheme) {
-            case 1:
-                index = 0;
-                break;
-            case 2:
-            case 4:
-                index = 1;
-                break;
-            case 5:
-                index = 2;
-                break;
-            case 3:
-                index = 3;
-                break;
-            default:
-                break;
-        }
+        schemeGroup = group;
+        schemeRow = rowOfScheme(group.scheme);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Shown only while the fragment is attached to an activity; the dialog is kept in
             // mSchmeDialog so the next call or a click can close it.
             mSchmeDialog = DialogManager.getInstance().showListDialog(getActivity(),
                     getString(R.string.msg_scheme_setting_title_general),
-                    new SingleChoiceAdapter(activity, R.array.group_scheme_strs, index),
+                    new SingleChoiceAdapter(activity, R.array.group_scheme_strs, schemeRow),
                     new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The reverse mapping from clicked row to scheme: row 0 gives 1, row 1
-                            // gives 4, row 2 gives 5, row 3 gives 3. For example, a group with
-                            // scheme 2 opens with row 1 checked; clicking row 1 gives 4, which
-                            // differs from 2, so a request is still sent.
-                            int newScheme = 1;
-                            switch (i) {
-                                case 1:
-                                    newScheme = 4;
-                                    break;
-                                case 2:
-                                    newScheme = 5;
-                                    break;
-                                case 3:
-                                    newScheme = 3;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Picking the scheme the group already has only closes the dialog and
-                            // sends no request.
-                            if (group.scheme == newScheme) {
-                                if (mSchmeDialog.isShowing()) {
-                                    mSchmeDialog.dismiss();
-                                }
+                            // A second quick tap can arrive after the first has closed the dialog.
+                            if (schemeGroup == null) {
                                 return;
                             }
-                            GroupLogic.getInstance().requestSetGroupScheme(group.id, group.type, newScheme);
-                            if (mSchmeDialog.isShowing()) {
-                                mSchmeDialog.dismiss();
+                            final int newScheme = SCHEME_BY_ROW[i < SCHEME_BY_ROW.length ? i : 0];
+                            // Picking the scheme the group already has only closes the dialog. A
+                            // group with scheme 2 has row 1 checked, but that row gives 4, so
+                            // clicking it still sends a request.
+                            if (schemeGroup.scheme != newScheme) {
+                                GroupLogic.getInstance().requestSetGroupScheme(schemeGroup.id, schemeGroup.type, newScheme);
                             }
+                            dismissSchemeDialog();
                         }
                     },
                     null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On recreation the state is already saved here, so closing does not lose the dialog.
+        dismissSchemeDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isSchemeDialogShowing() {
+        return mSchmeDialog != null && mSchmeDialog.isShowing();
+    }
+
+    private void dismissSchemeDialog() {
+        if (mSchmeDialog != null) {
+            mSchmeDialog.dismiss();
+            mSchmeDialog = null;
+        }
+        schemeGroup = null;
+    }
+
+    /**
+     * Row checked for a stored scheme. Scheme 2 shares row 1 with scheme 4, and a scheme that no
+     * row stands for falls back to row 0.
+     */
+    private static int rowOfScheme(final int scheme) {
+        if (scheme == 2) {
+            return 1;
+        }
+        for (int row = 0; row < SCHEME_BY_ROW.length; row++) {
+            if (SCHEME_BY_ROW[row] == scheme) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     @Override
